A script that calls GuidoMessage translate is held until a translation has been delivered. If none ever comes, the command thread hangs and the script cannot recover. Add a function, `GuidoMessage translateWithin milliseconds key ?arg ...?`, that returns the translation like translate but raises a catchable Tcl error once the limit has passed with nothing delivered. A translation that turns up after that must never become the result of another call, nor hold up the thread that brings it. A limit that is not a positive whole number, or a missing key, should be an error. Plain translate must keep behaving as it does.

The translate branch hands the key to Messager.translateKey with this object as the handler, then sets the Tcl result from getTranslation. That method loops for as long as available is false, and available becomes true only in setTranslation. So the call ends only when somebody delivers a value. If the messager never answers for a key, the command thread stays there, and the script has nothing to catch.

I want a bounded form of the same request. Scripts that use translate today rely on it waiting for as long as it takes, so I leave that word alone and add a second one, translateWithin, with the limit in front of the key. An option such as a dash word after translate would be ambiguous, because whatever follows translate today is taken as the key. A new function word cannot collide with any key.

Bounding the wait is the easy half. The harder half is the value that arrives after the limit. The slot is a single translationVal with a single available flag, and a delivery carries only text, not the key it belongs to. If a timed call used this object as its handler and gave up, the late text would be stored here, and the next translate would find available already true and return it. The script would then show the wrong message with no sign of trouble.

I consider counting abandoned requests and discarding that many deliveries. It fails in exactly the case that matters: if the messager never answers the abandoned request, the count stays up and the next genuine answer is thrown away. It also assumes that answers come back in the order of the requests, which I would have to check elsewhere. The handler is the only thing that ties an answer to its request, so each timed request needs a handler of its own.

The class already is a handler with a slot, so the timed call creates a fresh GuidoMessageCmd and passes that to translateKey. Its public constructor does nothing of note, and the hand-over between threads stays in one place. A separate small handler class would be purer, but it would repeat the same wait and notify logic beside the existing one. The command object itself never sees a timed delivery, so plain translate cannot pick one up.

The wait goes into awaitTranslation, which returns a boolean rather than the text. Returning the text, with null for expiry, would confuse an expired limit with a delivered null. With a boolean the two cases stay apart, and getTranslation takes the value afterwards without waiting, because available is true at that point and no other caller holds this handler to take it first.

When awaitTranslation returns, it marks the handler closed, whether or not a value came. This matters for the delivering side. Today setTranslation waits while an earlier value has not been taken, and on a handler that nobody will ever read again that wait would have no end. With the closed flag, the loop stops as soon as the handler is closed, and the text is dropped instead of stored. Closing also calls notifyAll, so a second delivery already waiting in setTranslation wakes up and leaves. The command object is never closed, so its own setTranslation waits and stores just as before.

The time left is worked out from System.nanoTime after every wake-up. A single wait with the limit would be wrong in two ways: a spurious wake-up or an interrupt would end it early, and looping with the full limit would start the time afresh. Elapsed time is subtracted from the limit in milliseconds, so even a huge limit does not overflow, and changing the system clock has no effect. An interrupt is ignored until the limit runs out, which at least gives that wait a definite end.

Take GuidoMessage translateWithin 500 greeting Ann. Under the present lines the text 500 would be read as the message and greeting and Ann as its args, and no branch for such a word stands beside translate, so the call probably ends in the signature exception. Under the new lines the limit is 500, the message is greeting and args holds only Ann. If a value arrives after 40 ms it becomes the result. If nothing arrives, the script gets the error no translation of "greeting" within 500 ms. Text that arrives at 900 ms finds the handler closed and is discarded.

For comparison, GuidoMessage translate greeting Ann has its key at index 2 and its args from index 3 under both the present and the new lines. The key position is now a variable that is 2 for every function but translateWithin, where it is 3. That keeps one loop for collecting args instead of a second copy for the new function, and the other functions see the same message and args as now.

The limit is parsed with Long.parseLong. Text such as soon, and likewise 0 and -5, leads to the same error, which says that a positive number of milliseconds was expected and quotes what was given. I refuse zero because it leaves no time for an answer, and a script that passes it has most likely made a mistake. The check comes before translateKey, so a bad limit sends no request to the messager.

A call with a limit but no key, such as GuidoMessage translateWithin 500, has three words and gets the signature exception with a usage text that names the milliseconds and the key. With the function word alone, the existing check for two words answers first, with its general usage text. I leave that as it is, because it serves all the functions that need a key.

The limit starts once translateKey has returned. If the messager does slow work inside that call, that time is not counted, and I cannot bound it from here without another thread. If it delivers straight away from within the call, the value is already in the slot, awaitTranslation skips its loop and the result comes back at once. Whether translateKey normally returns quickly still has to be checked, but a hand-over with a callback suggests that it does.

Tests should pin down the late delivery first: let a timed call expire, deliver to its handler, then run a plain translate with a different text and expect that second text. They should deliver twice to an expired handler from another thread and expect that thread to finish both times. Beyond that I want an answer within the limit, an interrupt in mid-wait that neither ends nor extends the limit, the refused limits soon, 0 and -5, the missing key, and a translate call with args to show that the key and args are still read from the same places.

@@ -3,7 +3,9 @@
  * need no more words. debug, message or print, warning, error and translate need a message key and
  * may take extra words. For translate, the key goes to the messager with this object as handler.
  * The command thread then blocks in getTranslation until applyTranslatedText has stored a value,
- * and that value becomes the Tcl result.
+ * and that value becomes the Tcl result. translateWithin has a limit in milliseconds before the
+ * key. It uses a handler of its own, fails with a Tcl error if no value comes within the limit,
+ * and ignores a value that comes later.
  */
 package com.lannovan.guido;
 
@@ -21,13 +23,17 @@
 import tcl.lang.TclString;
 
 /**
- * Internal class to implement the GuidoMessage command
+ * Internal class to implement the GuidoMessage command. A script gets a translation with
+ * "translate key ?arg ...?", which waits for as long as it takes, or with
+ * "translateWithin milliseconds key ?arg ...?", which gives up at the limit.
  */
 public class GuidoMessageCmd
     implements Command, MLTHandler
 {
 
 
+    private static final String TRANSLATE_WITHIN = "translateWithin";
+
     public GuidoMessageCmd()
     {
         super();
@@ -65,11 +71,24 @@
                     throw new GuidoInvalidSignatureException(interp, "GuidoMessage",
                                     "name {command body}");
                 }
+                // translateWithin has its limit at index 2 and the key after it.
+                int keyIndex = 2;
+                long limit = 0;
+                if( function.equals(TRANSLATE_WITHIN))
+                {
+                    if ( argv.length == 3)
+                    {
+                        throw new GuidoInvalidSignatureException(interp, "GuidoMessage",
+                                        TRANSLATE_WITHIN + " milliseconds key ?arg ...?");
+                    }
+                    limit = parseLimit(interp, argv[2].toString());
+                    keyIndex = 3;
+                }
                 // For example, warning key a b gives message key and args a and b, taken in order
-                // from index 3 onward.
-                String message = argv[2].toString();
+                // from the index after the key onward.
+                String message = argv[keyIndex].toString();
                 Vector args = new Vector();
-                for( int i=3; i<argv.length; i++) {
+                for( int i=keyIndex+1; i<argv.length; i++) {
                     args.add(argv[i].toString());
                 }
                 if( function.equals("debug"))
@@ -94,6 +113,11 @@
                     // Blocks until a translation has been delivered.
                     interp.setResult(TclString.newInstance(getTranslation()));
                 }
+                else if( function.equals(TRANSLATE_WITHIN)) // the same, but with a time limit
+                {
+                    interp.setResult(TclString.newInstance(
+                                    translateWithin(interp, limit, message, args)));
+                }
                 else
                 {
                     throw new GuidoInvalidSignatureException(interp, "GuidoMessage",
@@ -104,12 +128,50 @@
     }
 
 
+    /**
+     * Reads the limit of translateWithin, which must leave some time for a value to come.
+     */
+    private static long parseLimit(Interp interp, String text)
+        throws TclException
+    {
+        long limit = 0;
+        try {
+            limit = Long.parseLong(text);
+        } catch (NumberFormatException e) { }
+        if (limit <= 0)
+        {
+            throw new TclException(interp,
+                "expected a positive number of milliseconds but got \"" + text + "\"");
+        }
+        return limit;
+    }
+
+    /**
+     * Uses a fresh handler for each call, so that a value which comes too late cannot be taken
+     * for the answer to another call.
+     */
+    private static String translateWithin(Interp interp, long limit, String key, Vector args)
+        throws TclException
+    {
+        GuidoMessageCmd handler = new GuidoMessageCmd();
+        Messager.translateKey(key, args, handler);
+        if (!handler.awaitTranslation(limit))
+        {
+            throw new TclException(interp,
+                "no translation of \"" + key + "\" within " + limit + " ms");
+        }
+        return handler.getTranslation();
+    }
+
     private String  translationVal;
     /**
      * True while translationVal holds a value not yet taken. Each get clears it and each set waits
-     * until it is clear, so one value passes for each pair of calls.
+     * until it is clear, so one value passes for each pair of calls. Once closed is true, a set
+     * neither waits nor stores.
      */
     private boolean available = false;
+    /** True once awaitTranslation is done. It stays false for the command object itself. */
+    private boolean closed = false;
     public synchronized String getTranslation() {
         while (available == false) {
             try {
@@ -122,11 +184,32 @@
         notifyAll();
         return (translationVal);
     }
+    /**
+     * Waits at most the given number of milliseconds for a value, then closes this handler to any
+     * further one. Returns true if there is a value for getTranslation to take.
+     */
+    private synchronized boolean awaitTranslation(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while (available == false && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) { }
+            // Neither an interrupt nor an early wake-up starts the limit afresh.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        closed = true;
+        notifyAll();
+        return available;
+    }
     public synchronized void setTranslation(String  text) {
-        while (available == true) {
+        while (available == true && closed == false) {
             try {
                 wait();
             } catch (InterruptedException e) { }
+        }
+        if (closed == true) {
+            return; // nobody will ask for this value any more
         }
         translationVal = text;
         available = true;
